A dispense order stores a date/time and a delay for when it should run, but it cannot say when that actually is. Every caller that schedules orders has to combine the two values itself and decide on its own what a missing date/time or a negative delay means. Those decisions can drift between callers. The order should answer these questions itself: at what time it becomes due, how much time is left before then, and whether it is due at a given moment. Existing getters, setters and texts must behave exactly as they do now.

Right now the class is a plain holder. It keeps `when`, a `Date` stored by reference, and `delay`, a `long`, and hands them back through `getWhen` and `getDelay`. Nothing is validated. The class comment says any reference may be null and any number is accepted, negative ones included. The javadoc describes `when` as "a date/time to execute the order" and `delay` as "a delay time to execute the order". Nowhere does it say how the two relate, what unit the delay uses, or what a null `when` means. That is the gap. The order carries scheduling data but gives no scheduling answer, so every consumer has to make up its own rules.

The test code builds an order with `when` set to null and `delay` set to 0, so a null date/time is clearly a normal case and not an error. A device service that queues orders by `getOrderID` probably decides at some point whether an order should run now. Today it has to do that with its own arithmetic.

I want three query methods on the order. `getDueTime(Date reference)` returns the moment the order becomes due. `getRemainingTime(Date now)` returns the milliseconds left until then. `isDue(Date now)` says whether that moment has been reached. They are pure queries and do not touch the stored state, so the setters, the constructor, `getDebugInfo` and `toString` all stay as they are. That also keeps the debug and string texts unchanged for anyone who parses log output.

The delay needs a unit before it can be added to a date. `java.util.Date` counts in milliseconds, and `getTime` gives milliseconds, so milliseconds is the only unit that needs no conversion. I record this in the field comment and in the `getDelay` and `setDelay` javadoc. Callers that pass 0 today see no difference. Callers that already pass a delay in some other unit keep getting that same number back from `getDelay`. Only the new queries read it as milliseconds.

A null `when` needs a rule. I considered treating it as "never due", but the test order with a null date/time and no delay reads much more naturally as "run as soon as possible". So `getDueTime` starts from the reference the caller passes when `when` is null. If both are null, it returns null, because there is nothing to measure from. `getRemainingTime` and `isDue` fall back to `new Date()` when given null. That means they always have a start point, and `getDueTime` never returns null inside them.

Negative delays are allowed by the setter, and the class comment promises that. Changing the setter to reject them would break that promise. Instead, the due-time calculation treats any delay of zero or less as no delay, so a negative value can never move the due time before `when`. The stored value stays exactly as given, and `getDelay` still returns it. I say so in the comments for the field and for the setter.

The arithmetic can overflow at the extremes. `start.getTime() + delay` goes past `Long.MAX_VALUE` when a large delay meets a late start. I check `base > Long.MAX_VALUE - pause` first and clamp to `Long.MAX_VALUE`, which keeps a huge delay meaning "far in the future" instead of wrapping to a date in the past. The remaining time has the same problem: with a due time near `Long.MAX_VALUE` and a `now` before 1970, the difference can wrap negative. So I return 0 whenever the due time is not after `now`. Otherwise I compute the difference and clamp to `Long.MAX_VALUE` if it turns out negative, since a positive true difference can only come out negative through overflow.

`getDueTime` returns a fresh `Date` whenever it returns one, never `when` itself. The field comment already warns that `when` is shared with the caller. Handing out the same object from a computed method would make mutation even easier to get wrong. The due time still follows later changes to `when`, because it is computed on every call. I note that in the field comment so its "changes show up in this order" statement stays accurate and complete.

Here is an example. Take an order with `when` set to `new Date(1000)` and `delay` 500. Today the caller gets 1000 and 500 and has to combine them itself. With the new methods, `getDueTime(null)` gives a Date of 1500, `getRemainingTime(new Date(1200))` gives 300, `isDue(new Date(1200))` is false, and `isDue(new Date(1500))` is true, because "due" includes the exact instant. If the same order has `delay` -200, the due time is still 1000 and `getDelay` still returns -200.

A second example is the order from the test, with `when` null and `delay` 0. `getDueTime(new Date(5000))` gives a new Date of 5000, `getRemainingTime` with that same date gives 0, and `isDue` is true, which matches "dispense right away". `getDueTime(null)` on this order gives null.

Tests should pin down the boundary and the fallbacks. `isDue` must be true exactly at the due instant and false one millisecond before. A null `when` must measure from the reference, and a null `when` with a null reference must give null. A negative delay must act like zero while `getDelay` still reports the negative value. A delay of `Long.MAX_VALUE` must not wrap. `getDueTime` must return an object different from `when`. The existing expectations for the constructor and the getters should be left exactly as they are.

The other changes are all comments. The class comment gains a sentence pointing to the new scheduling queries. The javadoc for `when` and `delay` on the fields, getters and setters now states the millisecond unit, the meaning of null and the handling of negative delays, so none of the existing comments understates what the order now does with these values. The new methods add no logging. The setters log, but the plain getters do not, and these methods are read-only queries like the getters.

@@ -8,6 +8,8 @@
 /**
  * Holds the data of one dispense order. No argument is validated, so any reference may be null and
  * any number is accepted, including negative ones.
+ * The order can also tell when it becomes due from its date/time and delay, see getDueTime,
+ * getRemainingTime and isDue.
  */
 public class JxfsDispenseOrder extends JxfsType 
 {
@@ -16,9 +18,15 @@
   private JxfsDenomination denomination;
   private JxfsCurrency currency;
   /**
-   * Kept by reference. Later changes to the Date by the caller show up in this order.
+   * Kept by reference. Later changes to the Date by the caller show up in this order,
+   * including in the due time. May be null, in which case the due time is counted
+   * from the reference date/time given to getDueTime, getRemainingTime or isDue.
    */
   private Date when;
+  /**
+   * Delay in milliseconds, added to when to get the due time. A negative delay is
+   * stored as given but counts as no delay in the due time.
+   */
   private long delay;
   
   public final static String JXFS_VERSION_CONTROL = 
@@ -74,14 +82,14 @@
   public JxfsCurrency getCurrency()   {   return currency;  }
   
   /**
-   * return a date/time to execute the order.
-   * @return java.util.Date a date/time to execute the order.
+   * return a date/time to execute the order, before the delay is added.
+   * @return java.util.Date a date/time to execute the order, may be null.
    */
   public Date getWhen()   {   return when;  }
   
   /**
-   * return a delay time.
-   * @return long a delay time.
+   * return a delay time, exactly as it was set.
+   * @return long a delay time in milliseconds.
    */
   public long getDelay()   {   return delay;  }
   
@@ -140,7 +148,8 @@
   /**
    * Set a date/time to execute the order.
    *
-   * @param when A date/time to execute the order.
+   * @param when A date/time to execute the order; null lets the due time start
+   *             from the reference date/time given when asking for it.
    */
   public void setWhen(Date when)
   {
@@ -153,7 +162,8 @@
   /**
    * Set a delay to execute the order.
    *
-   * @param delay a delay time to execute the order.
+   * @param delay a delay time to execute the order, in milliseconds. A negative
+   *              value is kept as given but counts as no delay in the due time.
    */
   public void setDelay(long delay)
   {
@@ -163,6 +173,58 @@
     this.delay = delay;
   }
   
+  /**
+   * Return the date/time at which the order becomes due. The start is the
+   * date/time set with setWhen, or the given reference when none is set; the
+   * delay is added to it in milliseconds. A negative delay counts as no delay.
+   * A new Date is returned, so changing it does not change this order.
+   *
+   * @param reference the date/time to start from when no date/time is set, may be null.
+   * @return java.util.Date the date/time the order becomes due, or null when
+   *         neither a date/time is set nor a reference is given.
+   */
+  public Date getDueTime(Date reference)
+  {
+    Date start = (when != null) ? when : reference;
+    if (start == null) {
+      return null;
+    }
+    long base = start.getTime();
+    long pause = (delay > 0) ? delay : 0;
+    if (base > Long.MAX_VALUE - pause) {
+      return new Date(Long.MAX_VALUE);
+    }
+    return new Date(base + pause);
+  }
+
+  /**
+   * Return the time left until the order becomes due.
+   *
+   * @param now the current date/time; the system clock is used when null.
+   * @return long the milliseconds left, or 0 when the order is already due.
+   */
+  public long getRemainingTime(Date now)
+  {
+    Date current = (now != null) ? now : new Date();
+    long due = getDueTime(current).getTime();
+    if (due <= current.getTime()) {
+      return 0;
+    }
+    long remaining = due - current.getTime();
+    return (remaining > 0) ? remaining : Long.MAX_VALUE;
+  }
+
+  /**
+   * Tell whether the order is due, that is whether its due time has been reached.
+   *
+   * @param now the current date/time; the system clock is used when null.
+   * @return boolean true when the due time is at or before now.
+   */
+  public boolean isDue(Date now)
+  {
+    return getRemainingTime(now) == 0;
+  }
+
 	/**
 	 * Calls getDebugInfo on denomination and currency, so both must be non-null here.
 	 */
